The PIN login model repeats its offline check and connection error in two steps, and it rebuilds the device credentials for the error listener in two places. It also keeps the account name in a mutable field between steps, so overlapping login attempts can create an account under the other attempt's name. Please simplify the chain so that each rule is stated once and each attempt uses only its own account name. Error texts, the cases in which the listener gets null credentials, and the order of steps must stay as they are.

The login chain is short, but much of it is error plumbing. callFinishPairing and callDeviceLogin both open with the same eight-line block: ask netInfo.isConnected(), build a Throwable from the same translation key, pass it to onLoginErrorListener with null as the second argument, and return. Nothing in either copy depends on the step it sits in. If somebody changes the message or the null in one copy, the other step silently disagrees.

The second repetition is the conversion from NewLoginData to DevicePairing. The error callback of device login and the error callback of the user info fetch both spell out DevicePairing(loginData.deviceId, loginData.password). That expression is the rule for how known credentials travel with a failure, and it deserves one home.

The third problem is more than style. accountName is a private var that the pairing callback sets from it.userLogin, and its comment says that it is read when the account is created. Between those two moments device login runs asynchronously. The field belongs to the model, not to one attempt, so whichever pairing response arrives last decides the name for every attempt still in progress. The lines around callFinishPairing do not stop a second attempt from starting while the first is running.

A concrete case makes this clear. Suppose attempt A pairs and receives userLogin "first", and its device login is still pending when attempt B pairs and receives userLogin "second". Under the present lines accountName goes from "first" to "second". When A's device login then succeeds, A's account is created with A's device id and password but under the name "second". With the name passed as an argument, A's callback still holds "first" and B's holds "second", so each account gets its own name.

For a single attempt nothing changes. The pairing callback assigns the field immediately before it calls callDeviceLogin, so the value read later is exactly it.userLogin. If userLogin is null, the field is null today and the parameter will be null too, and the documented "unknown" fallback applies in both cases. I therefore declare the parameter as String? in both later steps, and I move the remark about "unknown" to the function that creates the account, because the comment on the field goes away with the field.

I considered adding accountName to NewLoginData, since that object already travels along the chain. That class is defined elsewhere and probably has other users, so I prefer not to change its shape for this. Resetting the field at the start of each attempt would not help either, because two attempts would still share one variable. A plain parameter is the smallest thing that ties the name to its attempt.

For the offline check I want one function that reports the connection error and tells the caller whether to stop. failIfOffline returns true when the network is down, so each step reads as a guard followed by its request. The check has to remain in both steps rather than move to the entry point alone, because the connection can drop between pairing and device login. Checking only once would let device login send a request that today is refused with the translated message.

For the listener I add reportError, which takes the error and an optional NewLoginData and does the conversion to DevicePairing. I leave the second parameter without a default, so every call states whether it passes credentials. This matters because two failures after pairing deliberately keep null today: the offline check in callDeviceLogin, and the "Token is null" branch. It is tempting to attach the credentials there, since they are known, but a listener may well treat null and non-null differently, so that would be a change of behaviour and not a simplification.

With example values, device id "d1" and password "p1", a failed device login currently invokes the listener with the error and DevicePairing("d1", "p1"). Under the new lines reportError receives the same error and the same loginData, and builds the same DevicePairing("d1", "p1"). When the token is null, the listener gets a Throwable with the text "Token is null" and null, both before and after. One small difference exists when no listener is set: the safe call currently skips the translation lookup, while failIfOffline performs it and then drops the result. The lookup should have no effect a caller could see.

I also looked at wrapping Rx.subscribeSingle in a generic step function, since all three calls pass disposables and an error callback. That would need a type parameter matching the signature of subscribeSingle, which lives elsewhere, and it would hide the one line in each step that says which request is made. The three calls stay direct, and their subscriptions still go to disposables, so clearing it works as it does now.

While the signatures change anyway, the private function onLoginSuccess gets a better name. It shares its name with the public callback property, so onLoginSuccess(it, loginData) in the device login callback looks like the final notification, although it starts the account step. createAccountAndFetchUserInfo says what happens. The public properties keep their names and types, and so does the constructor, which the generated factory calls with the service, the account util, the net info and the string provider. The header comment describes accountName as state passed between steps, so it has to be reworded as well.

Tests should pin down the listener's arguments for each failure: offline before pairing, offline before device login, pairing failure and a null token all give null credentials, while a failed device login and a failed user info fetch give the paired device id and password. A further test should interleave two attempts with controllable responses and assert that each account is created under its own name. It is worth covering a null userLogin too, expecting "unknown", because that fallback now depends on the parameter and not on the field.

@@ -2,9 +2,9 @@
  * Runs PIN login as a chain of asynchronous steps: finish pairing with the PIN, then device login
  * with the returned device id and password, then account creation and a user info fetch. Each step
  * starts only after the previous one succeeds, and each failure goes to onLoginErrorListener, with
- * the device credentials attached once they are known. accountName is the state passed from the
- * first step to account creation. All subscriptions are added to disposables, so clearing it stops
- * a chain that is still running.
+ * the device credentials attached once they are known. The account name is passed from step to step
+ * as an argument, so overlapping attempts do not share it. All subscriptions are added to
+ * disposables, so clearing it stops a chain that is still running.
  */
 package cz.garrolix.androidtv.wizard.wizardv2.login
 
@@ -46,12 +46,6 @@
     var disposables = CompositeDisposable()
 
     /**
-     * Set from the pairing response and read when the account is created; "unknown" is used if it
-     * is still null.
-     */
-    private var accountName: String? = null
-
-    /**
      * Finishes pairing with the given PIN, then logs the device in.
      */
     fun login(pin: String) {
@@ -59,46 +53,37 @@
     }
 
     private fun callFinishPairing(pin: String) {
-        if (!netInfo.isConnected()) {
-            onLoginErrorListener?.invoke(
-                Throwable(
-                    stringProvider.translate(Translation.FAILED_TO_REACH_SERVERS_OF_TV_SERVICENNIF_THE_PROBLEM_PERSISTS)),
-                null
-            )
+        if (failIfOffline()) {
             return
         }
         Rx.subscribeSingle(userService.finishPairing(pin), {
-                    accountName = it.userLogin
-
-                    callDeviceLogin(NewLoginData(it.deviceId, it.password))
+                    callDeviceLogin(NewLoginData(it.deviceId, it.password), it.userLogin)
                 }, {
-                    onLoginErrorListener?.invoke(it, null)
+                    reportError(it, null)
                 }, disposables = disposables)
     }
 
-    private fun callDeviceLogin(loginData: NewLoginData) {
-        if (!netInfo.isConnected()) {
-            onLoginErrorListener?.invoke(
-                Throwable(
-                    stringProvider.translate(Translation.FAILED_TO_REACH_SERVERS_OF_TV_SERVICENNIF_THE_PROBLEM_PERSISTS)),
-                null
-            )
+    private fun callDeviceLogin(loginData: NewLoginData, accountName: String?) {
+        if (failIfOffline()) {
             return
         }
 
         Timber.d("Attempt device login")
         Rx.subscribeSingle(userService.deviceLogin(loginData.deviceId, loginData.password), {
-                    onLoginSuccess(it, loginData)
+                    createAccountAndFetchUserInfo(it, loginData, accountName)
                 }, {
                     // Pairing already succeeded here, so its device id and password go with the
                     // error.
-                    onLoginErrorListener?.invoke(it, DevicePairing(loginData.deviceId, loginData.password))
+                    reportError(it, loginData)
                 }, disposables = disposables)
     }
 
-    private fun onLoginSuccess(token: String?, loginData: NewLoginData) {
+    /**
+     * The accountName comes from the pairing response; "unknown" is used if it is null.
+     */
+    private fun createAccountAndFetchUserInfo(token: String?, loginData: NewLoginData, accountName: String?) {
         if (token == null) {
-            onLoginErrorListener?.invoke(Throwable("Token is null"), null)
+            reportError(Throwable("Token is null"), null)
             return
         }
         Timber.d("User logged in")
@@ -113,8 +98,33 @@
                             userInfo
                     )
                 }, {
-                    onLoginErrorListener?.invoke(it, DevicePairing(loginData.deviceId, loginData.password))
+                    reportError(it, loginData)
                 }, disposables = disposables)
+    }
 
+    /**
+     * Reports the connection error and returns true when the network is down; returns false
+     * otherwise.
+     */
+    private fun failIfOffline(): Boolean {
+        if (netInfo.isConnected()) {
+            return false
+        }
+        reportError(
+                Throwable(
+                        stringProvider.translate(Translation.FAILED_TO_REACH_SERVERS_OF_TV_SERVICENNIF_THE_PROBLEM_PERSISTS)),
+                null
+        )
+        return true
+    }
+
+    /**
+     * Passes the error to onLoginErrorListener, with the device credentials if loginData is given.
+     */
+    private fun reportError(error: Throwable, loginData: NewLoginData?) {
+        onLoginErrorListener?.invoke(
+                error,
+                loginData?.let { DevicePairing(it.deviceId, it.password) }
+        )
     }
 }
